The password reset form does not survive having its view destroyed and rebuilt. If the same fragment gets a second view, the form still works with the email field, button and progress indicator of the first one, so the form on screen is dead. If the view goes while the success message is open, the message vanishes for good and the confirmation never reaches the presenter. A rebuilt form should be fully working, and a success message the user has neither confirmed nor closed should come back, also after the fragment is recreated from saved state.

The four view properties, emailContainer, emailEditText, resetButton and progress, are each declared with `by lazy` around `view?.findViewById`. A lazy delegate evaluates once per fragment instance and keeps that result for as long as the instance lives. A fragment instance can outlive its view, though: when it is detached or sits on the back stack, onDestroyView runs, and onCreateView later inflates a new layout for the same object. The lifetime of the delegate and the lifetime of the view simply do not match.

A concrete sequence shows the effect. In the first view, call it V1, resetButton resolves to the button of V1. The fragment then goes through onDestroyView and gets a second view, V2. In the present code, resetButton still returns the button of V1, so whatever initClicks, initTextWatchers and initQuickActions attach through these properties probably lands on V1 again. The button the user sees in V2 has no listener, and changes to the progress indicator go to a view nobody can see.

There is a smaller variant of the same fault. If one of these properties is read while `view` is null, the safe call produces null, and lazy caches that null permanently. From then on the property is useless even once a view exists.

The second problem concerns the success message. The code sets sm.successDialog to false just before it opens the dialog, which is right for later state changes, because otherwise each of them would reopen it. But onDestroyView cancels whatever dialog is open. After a rotation with the message on screen, sm.successDialog is already false and the dialog is gone, so nothing remains that says the message is still owed. presenter.successReset() is called from the dialog's callback, so it is not reached unless the user somehow gets the message again.

For the views, I tie the references to the view itself. A small private class, FormViews, looks up the four views from a given root, and a nullable field, form, holds the current instance. It is assigned in onViewCreated and set to null in onDestroyView. In the sequence above, resetButton then returns the button of V2 as soon as V2 is bound, and null between the two views.

I keep the four property names as getters over form, each still nullable. Code that reads them keeps its shape, and a missing view is still tolerated instead of throwing. Plain getters that call findViewById every time would also fix the staleness and would be shorter, but they would search the view tree on every access. The lazy properties were evidently meant to avoid that, and one lookup per view keeps the benefit.

The order in onViewCreated matters. The present code calls super.onViewCreated first, and the lazy properties already work at that point, because the fragment's view is set by then. The base class may connect the presenter there and deliver a state immediately; I have not confirmed that it does. Assigning form before the super call makes the question harmless, because a state delivered that early finds the new views.

For the message, I considered leaving sm.successDialog set until the user confirms. That would reopen the dialog on every later state change, which is exactly what the one-shot comment warns about. Instead the fragment remembers the debt itself in a boolean, successUnconfirmed. It becomes true when the dialog is shown and false when the callback runs. The callback clears it before calling presenter.successReset(), since that call may close the screen straight away.

The user may also close the dialog without confirming, for instance with the back button, if the helper allows that. Such a message should not return after the next rotation. I do not want to set a cancel or dismiss listener on the dialog, because that could replace one the helper installs. Asking dialog?.isShowing is enough: a dialog that exists but no longer shows was closed, so the flag is dropped. A null dialog says nothing about the user, so in that case the flag stays as it is.

That check has to run at two moments. In onDestroyView it must come before cancelDialog, because afterwards our own cancellation would be indistinguishable from the user's. In onSaveInstanceState it runs before the flag is written, so that the bundle reflects what is really on screen. One assumption needs a look: cancelDialog probably returns null, as the reassignment of its result suggests. If it returned the cancelled dialog, a save between two views would wrongly forget the message.

Rotation normally creates a new fragment instance, so a field alone does not cover it. With the dialog open, the bundle gets true under the key success_unconfirmed, onCreate of the new instance reads it back, and onViewCreated shows the message again. Under the present code the same rotation ends with an empty form and no message. ForgotPasswordActivity creates a fragment only when its fragment variable is null, so the restored instance is probably the one that carries on.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so it restores the flag exactly when the field has no value of its own yet. When only the view is rebuilt, the field is still in memory and is the better source, and nothing then overwrites it. A fresh fragment has a null bundle, which gives false.

If the state delivered by the super call already opened the dialog, the check at the end of onViewCreated opens it once more. showSuccessDialog cancels any earlier dialog first, so only one remains on screen. After process death the presenter behind the restored dialog is probably a new one, so it still has to be checked that successReset() does not rely on the earlier request. The message text and the call made on confirmation are the same as now.

Tests should pin down both halves. One detaches and reattaches the fragment, then types and taps in the second view, and expects the presenter to receive both. Another recreates the fragment with the message open, expects it to reappear, and expects successReset() exactly once after confirming. A third closes the message without confirming, recreates the fragment, and expects no dialog. A fourth confirms first and then recreates, with the same expectation.

@@ -4,7 +4,9 @@
  * triggers a reset request. The presenter answers with a ForgotPasswordStateModel, and
  * onStateChanged applies progress, field error, field text, server error and the success dialog in
  * that order. The one dialog this fragment owns is tracked in a field so it can be replaced or
- * cancelled with the view.
+ * cancelled with the view. The views are bound anew for every view the fragment gets, and a success
+ * message the user has not answered by then is shown again with the next view, also after the
+ * fragment was recreated from saved state.
  */
 package com.zenbebex.android.view.forgot_pass
 
@@ -33,12 +35,32 @@
 class ForgotPasswordFragment: BaseFragment<ForgotPasswordPresenter, ForgotPasswordStateModel>() {
 
     /**
-     * Each view is looked up on first use and then cached by lazy.
-     */
-    private val emailContainer by lazy { view?.findViewById<TextInputLayout>(R.id.reset_email_container) }
-    private val emailEditText by lazy { view?.findViewById<TextInputEditText>(R.id.reset_email) }
-    private val resetButton by lazy { view?.findViewById<View>(R.id.reset_button) }
-    private val progress by lazy { view?.findViewById<View>(R.id.progress) }
+     * The views of one inflated form, looked up once when the holder is created.
+     */
+    private class FormViews(root: View) {
+        val emailContainer: TextInputLayout? = root.findViewById(R.id.reset_email_container)
+        val emailEditText: TextInputEditText? = root.findViewById(R.id.reset_email)
+        val resetButton: View? = root.findViewById(R.id.reset_button)
+        val progress: View? = root.findViewById(R.id.progress)
+    }
+
+    /**
+     * Bound in onViewCreated and dropped in onDestroyView, because the fragment can outlive its
+     * view and get another one later.
+     */
+    private var form: FormViews? = null
+
+    private val emailContainer: TextInputLayout? get() = form?.emailContainer
+    private val emailEditText: TextInputEditText? get() = form?.emailEditText
+    private val resetButton: View? get() = form?.resetButton
+    private val progress: View? get() = form?.progress
+
+    /**
+     * True while the success message is neither confirmed nor closed by the user. It outlives the
+     * view and is saved with the fragment, so the message can be shown again.
+     */
+    private var successUnconfirmed = false
+
     /**
      * Holds the currently shown dialog so it can be cancelled before another opens or when the
      * view is destroyed.
@@ -58,15 +80,33 @@
 
     private val alertDialogHelper = AlertDialogHelper()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field itself is up to date.
+        successUnconfirmed = savedInstanceState?.getBoolean(STATE_SUCCESS_UNCONFIRMED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedSuccessDialog()
+        outState.putBoolean(STATE_SUCCESS_UNCONFIRMED, successUnconfirmed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so a state delivered from there already finds the new views.
+        form = FormViews(view)
         super.onViewCreated(view, savedInstanceState)
         initClicks()
         initTextWatchers()
         initQuickActions()
+        if (successUnconfirmed) {
+            // The previous view took the message with it before the user answered.
+            showSuccessDialog()
+        }
     }
 
     private fun initQuickActions() {
@@ -101,8 +141,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked before the dialog is cancelled below; afterwards it would always look closed.
+        forgetClosedSuccessDialog()
         // A dialog still open goes with the view, so its window does not outlive the activity.
         dialog = alertDialogHelper.cancelDialog(dialog)
+        form = null
     }
 
     override fun onCreatePresenter(): ReampPresenter<ForgotPasswordStateModel> {
@@ -124,14 +167,35 @@
             // The flag is one-shot: clearing it keeps later state changes from reopening the
             // dialog.
             sm.successDialog = false
-            // Any earlier dialog is cancelled first so only one stays on screen.
-            dialog = alertDialogHelper.cancelDialog(dialog)
-            dialog = alertDialogHelper.showMessageDialog(
-                con, getString(R.string.reset_pass_success_msg)
-            ) {
-                // Confirming the message hands control back to the presenter.
-                presenter.successReset()
-            }
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Shows the success message, for a new state or again for a rebuilt view, and marks it as
+     * unconfirmed until the user answers.
+     */
+    private fun showSuccessDialog() {
+        // Any earlier dialog is cancelled first so only one stays on screen.
+        dialog = alertDialogHelper.cancelDialog(dialog)
+        successUnconfirmed = true
+        dialog = alertDialogHelper.showMessageDialog(
+            con, getString(R.string.reset_pass_success_msg)
+        ) {
+            // Cleared first, because the presenter may close the screen at once.
+            successUnconfirmed = false
+            // Confirming the message hands control back to the presenter.
+            presenter.successReset()
+        }
+    }
+
+    /**
+     * Drops the mark when the user closed the message without confirming it, so it does not come
+     * back. Without a dialog there is nothing to learn, and the mark stays as it is.
+     */
+    private fun forgetClosedSuccessDialog() {
+        if (dialog?.isShowing == false) {
+            successUnconfirmed = false
         }
     }
 
@@ -163,5 +227,8 @@
     companion object {
         // For example "com.zenbebex.android.view.forgot_pass.ForgotPasswordFragment.TAG".
         val TAG: String = ForgotPasswordFragment::class.java.name + ".TAG"
+
+        // Key of successUnconfirmed in the saved instance state.
+        private const val STATE_SUCCESS_UNCONFIRMED = "success_unconfirmed"
     }
 }
